A report keeps its rows in one of four lists, and its type value says which one. Code that wants the rows must know that pairing itself and compare against bare numbers. Let a report be asked for the rows that match its type, and give the four types readable names. A missing list or unknown type should give null. Existing access must keep working.

A report arrives with a type of "1", "2", "3" or "4" and its rows in the list belonging to that type: courseList, homewordlist, readlist or practiceList. Today the class offers one plain accessor per list, such as the one returning practiceList, and nothing that connects them to type. The report adapter already fetches getCourseList, getReadlist, getPracticeList and getHomewordlist separately and checks some of them for emptiness. The pairing is a fact about the reply, so it belongs to the model and not to whoever displays it.

I want one method, rowsOfType, that reads type and hands back the matching list, plus four constants so the numbers get names in one place. The alternative is to return the first list that is filled, which needs no type at all. I reject it because it guesses: if a homework report came without its own list but with another one filled, it would return rows of the wrong kind. Following type is what the reply defines. I also keep the constants as strings, because type is a string and a change to an int or an enum would disturb everyone reading the field.

Take a report with type "3", two entries in readlist and null in the other three. Under the present lines a caller has to know that "3" means picture book and then call the readlist accessor; with the new method, rowsOfType() returns that same two-entry list. Take an object whose type is "". Today nothing answers the question for it; the new method matches none of the constants and returns null. A report of type "2" whose homewordlist is null also gives null, even if readlist happens to hold something.

Null is a deliberate choice over an empty list. The comment above the list fields says lists default to null, not empty, and a method that behaved differently from the accessors beside it would be a trap. It does mean that callers still check before iterating, exactly as they do for the single lists. The comparisons put the constant first, so a null type falls through to null and does not throw. I return the list itself and not a copy, in line with the plain accessor next to it.

The name avoids a get prefix on purpose. Some JSON libraries treat every getter as a property, and I have not checked which one parses this reply, so a getter could turn into an extra key on the way out. The existing accessors and fields stay as they are, so the adapters need no change and can move over later. A test should pin each of the four types to its own list with all four filled with different lists, then the unknown type, the null type, and the known type whose list is absent.

@@ -18,6 +18,12 @@
  * scores are whole numbers as strings.
  */
 public class ReportList extends BaseModel {
+	/** Values of type, one for each kind of report. */
+	public static final String TYPE_COURSE = "1";
+	public static final String TYPE_HOMEWORK = "2";
+	public static final String TYPE_PICTURE_BOOK = "3";
+	public static final String TYPE_PRACTICE = "4";
+
 	/**
 	 * Lists default to null, not empty, so a level whose JSON lacks the key leaves the list null
 	 * and callers must check before iterating.
@@ -101,6 +107,29 @@
 		return practiceList;
 	}
 
+	/**
+	 * Returns the rows of this report, taken from the sub-list that belongs to its type. The
+	 * result is null when that sub-list is null, even if another one is filled, and when type is
+	 * none of the four TYPE_ values, so callers must check before iterating.
+	 *
+	 * Not named as a getter, so that JSON tools do not take it for a property of the reply.
+	 */
+	public List<ReportList> rowsOfType() {
+		if (TYPE_COURSE.equals(type)) {
+			return courseList;
+		}
+		if (TYPE_HOMEWORK.equals(type)) {
+			return homewordlist;
+		}
+		if (TYPE_PICTURE_BOOK.equals(type)) {
+			return readlist;
+		}
+		if (TYPE_PRACTICE.equals(type)) {
+			return practiceList;
+		}
+		return null;
+	}
+
 	public String getCount_small() {
 		return count_small;
 	}
